The Iris CGM setup screen accepts input in a way that is easy to trip over. The PIN field takes any number of characters. A fifth digit silently disables the save button, with nothing to say why.

The button's state is never set when the screen opens. If the layout starts it enabled, empty values can be saved and setup marked done.

Pressing done on the keyboard after the PIN does nothing, so the user has to find the button.

Wanted: the PIN is limited to its 4 characters, as the id is limited to 7. Saving is impossible until both fields are complete. The keyboard's done action on the PIN saves once the entry is valid.

Today onViewCreated wires four things onto the binding: a click listener on the id group, a click listener on the save button, a text watcher on each of the two fields, and a pair of filters on the id field. The id filters turn typed letters to upper case and cap the id at 7 characters. Because of that cap, the id watcher's test of `editable.length() == 7` can only be true when the field is full. The PIN field has a watcher that requires `editable.length() == 4`, but it has no filter at all. Nothing stops a fifth, sixth or tenth character.

The first weakness follows from that. With the id "AB12CD3" and the PIN "1234", the PIN watcher sees length 4 and the id length 7, so the button is enabled. If the user types one more digit, the PIN becomes "12345". The watcher now sees length 5 and disables the button. Nothing on screen explains why: the field accepted the digit and the button just went grey. The id never behaves this way because its LengthFilter(7) rejects the eighth character. The asymmetry is the gap. The PIN should be capped at 4 exactly as the id is capped at 7, so that "12345" cannot be typed and the entry stays "1234" with the button still enabled.

The second weakness is the starting state of the button. Neither watcher runs until a field's text changes, and onViewCreated never sets the button's enabled state itself. So on a fresh screen the button is in whatever state the layout gives it. If the layout leaves it enabled, the save listener runs as soon as it is tapped. It stores "" under "iris_cgm_id" and "" under "iris_cgm_pin", sets "iris_setup_done" to true, and finishes the activity. The save click does not re-check the lengths because it trusts the button's state. Whether the layout disables it I would still have to check. Either way, the code should not depend on it. The form should compute its own starting state from the fields once everything is wired.

The third is a missing convenience that belongs to this screen's job. The PIN is the last thing the user types. The natural way to finish is the keyboard's done or enter key, but no editor action listener is installed, so that key only closes the keyboard. Saving from the keyboard is a real feature of a setup form. It also brings the first two problems together: a second path into the save logic needs its own validation, because the keyboard action does not respect the button's enabled state.

I want one place that decides whether the input is complete. The length comparisons are currently written twice, once in each watcher, with `editable` standing for a different field in each. Adding a third copy for the keyboard path and a fourth for the initial state would invite drift. So I introduce a private check that returns true when the id length is exactly 7 and the PIN length exactly 4. Next to it goes a small method that enables the button from that check. Both watchers call the button method, and so does the end of onViewCreated. The comparisons themselves do not change: exactly 7 and exactly 4, with no ranges.

The save logic moves out of the anonymous click listener into a private method. It first returns without doing anything unless the input is complete. Then it stores the id, the PIN and the flag in the same order with the same keys, and finishes the host activity as before. The click listener just calls it. For the button, the guard changes nothing when the button state is right, because a disabled button cannot be clicked. It matters for the keyboard path, and it means that even a wrongly enabled button could no longer write empty values. The keys "iris_cgm_id", "iris_cgm_pin" and "iris_setup_done" stay byte for byte the same. Whatever reads them elsewhere, probably the BLE side through PreferenceUtils, sees no difference in stored format.

I considered enforcing the PIN length only in the watcher, for example by trimming the text back to 4 characters inside afterTextChanged. That re-enters the watcher and fights the cursor. The code already solves the same problem for the id with a LengthFilter, so the PIN gets a LengthFilter(4) set the same way, right after the id filters. I do not add AllCaps or a digits-only filter to the PIN. The code only says the PIN is 4 characters, and I will not guess its alphabet. setFilters replaces any filters the layout may have set on that field. If the layout gives it a maxLength, that is also a LengthFilter, so it is superseded by one that agrees with the watcher.

For the keyboard I attach a TextView.OnEditorActionListener to cgmPinEdit. It acts when the action id is EditorInfo.IME_ACTION_DONE, or when a key event with KEYCODE_ENTER and ACTION_DOWN arrives. Hardware keyboards and some IMEs report enter that way, with the action id left unspecified. Checking ACTION_DOWN keeps a single press from triggering twice. If the input is complete, the listener saves and returns true to consume the action. Otherwise it returns false, so the key keeps its default behaviour, which for done is closing the keyboard. I do not put a listener on the id field, because its next action already moves focus to the PIN by default. These need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The initial call to update the button goes at the very end of onViewCreated, after the filters and watchers, so it reflects whatever the fields hold at that moment. On a fresh screen both are empty and the button starts disabled. When the fragment is recreated, the EditTexts probably restore their text after onViewCreated returns. That goes through setText, which fires the watchers, so the button probably ends up in the right state without extra work.

Some edge cases. Pasting "AB12CD3XYZ" into the id is still cut to "AB12CD3" by the existing filter, and pasting "123456" into the PIN is now cut to "1234". Both then satisfy the check. Deleting one character from either full field disables the button, as now. Pressing done with a 3-character PIN returns false and closes the keyboard without writing anything. The save method still calls getActivity().finish() as the old listener did, with no new guard on the activity, since the click and the keyboard action that reach it both come from this fragment's own views.

Comments need mending where the logic moves. The remark in the id watcher about testing both fields stays in spirit and now refers to the shared update. The comment in the PIN watcher about mirroring the id watcher stays true because both now make the same call. The comments that described the stored keys and the ordering of the flag move into the save method with the code they describe. The file's header says the save click stores the values and finishes the activity. It gains a mention of the keyboard action and of the button's starting state.

Nothing outside the fragment changes shape. The public binding field keeps its name and type. The focus listener still receives the fragment. MainActivity still creates the fragment with its no-argument constructor. The new methods are private.

A test should pin down five things. Immediately after onViewCreated with empty fields, the save button is disabled. Typing "12345" into the PIN leaves "1234" in it. With "AB12CD3" and "1234", the button is enabled, and an IME_ACTION_DONE on the PIN writes the three preferences and finishes the activity. With "AB12CD3" and "123", the same action writes nothing and returns false. The button click and the keyboard action store identical values under identical keys.

@@ -2,10 +2,11 @@
  * Collects an identifier and PIN for an Iris CGM transmitter and saves them in preferences.
  * onCreateView inflates the layout under the StartupStyle theme, looks up each required child view
  * and builds the binding from them, throwing a NullPointerException that names the first missing
- * one. onViewCreated then wires the binding: a text watcher on each field keeps the save button
- * enabled only at the exact lengths, and the save click stores the id, the PIN and a setup-done
- * flag before finishing the host activity. onViewCreated reads binding, so it depends on
- * onCreateView having built it.
+ * one. onViewCreated then wires the binding: length filters cap the id at 7 and the PIN at 4,
+ * a text watcher on each field keeps the save button enabled only at the exact lengths (starting
+ * disabled for an empty form), and the save click, or the keyboard's done action on the PIN,
+ * stores the id, the PIN and a setup-done flag before finishing the host activity. onViewCreated
+ * reads binding, so it depends on onCreateView having built it.
  */
 package melsatro.co.uk.infinivocgm.startup_fragments;
 
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -124,29 +127,9 @@
 		binding.saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
-				// The id and PIN are stored as typed, under the keys "iris_cgm_id" and
-				// "iris_cgm_pin", before the flag is set.
-				PreferenceUtils.putString(
-					getContext(),
-					"iris_cgm_id",
-					binding.cgmIdEdit.getText().toString()
-				);
-
-				PreferenceUtils.putString(
-					getContext(),
-					"iris_cgm_pin",
-					binding.cgmPinEdit.getText().toString()
-				);
-
-				// The setup-done flag is written only after both values have been stored.
-				PreferenceUtils.putBoolean(
-					getContext(),
-					"iris_setup_done",
-					true
-				);
-
-				// Finishing the host activity closes the setup screen.
-				getActivity().finish();
+				// The button and the keyboard's done action share one save path, which checks
+				// both fields itself.
+				saveAndFinish();
 			}
 		});
 
@@ -164,10 +147,10 @@
 
 			@Override
 			public void afterTextChanged (Editable editable) {
-				// Each watcher tests both fields because either may be edited last: with PIN
+				// Each watcher re-checks both fields because either may be edited last: with PIN
 				// "1234" already typed, the button stays disabled until the id reaches 7
 				// characters.
-				binding.saveButton.setEnabled(binding.cgmPinEdit.getText().length() == 4 && editable.length() == 7);
+				updateSaveButton();
 			}
 		});
 
@@ -178,6 +161,12 @@
 				new InputFilter.LengthFilter(7)
 			});
 
+		// The PIN is capped at 4 characters in the same way, so a fifth character is rejected
+		// instead of silently disabling the button, and its length test is true only when full.
+		binding.cgmPinEdit.setFilters(new InputFilter[]{
+				new InputFilter.LengthFilter(4)
+			});
+
 		binding.cgmPinEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged (CharSequence charSequence, int i, int i1, int i2) {
@@ -191,9 +180,79 @@
 
 			@Override
 			public void afterTextChanged (Editable editable) {
-				// Mirrors the id watcher, with the roles of the two fields swapped.
-				binding.saveButton.setEnabled(editable.length() == 4 && binding.cgmIdEdit.getText().length() == 7);
-			}
-		});
+				// Mirrors the id watcher: the same check runs whichever field changed.
+				updateSaveButton();
+			}
+		});
+
+		// Pressing done or enter on the PIN saves, as the button does, once both fields are
+		// complete; otherwise the key keeps its default behaviour.
+		binding.cgmPinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction (TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = keyEvent != null
+					&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if ((doneAction || enterKey) && isInputComplete()) {
+					saveAndFinish();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The watchers only run on a change, so the starting state is set here from whatever the
+		// fields hold now; an empty form starts with the button disabled.
+		updateSaveButton();
+	}
+
+	/**
+	 * True only with a 7-character id and a 4-character PIN, the one state in which saving is
+	 * allowed.
+	 */
+	private boolean isInputComplete () {
+		return binding.cgmIdEdit.getText().length() == 7 && binding.cgmPinEdit.getText().length() == 4;
+	}
+
+	/**
+	 * Enables the save button only when both fields are complete.
+	 */
+	private void updateSaveButton () {
+		binding.saveButton.setEnabled(isInputComplete());
+	}
+
+	/**
+	 * Stores the id, the PIN and the setup-done flag, then finishes the host activity. Does
+	 * nothing unless both fields are complete, so no path can save a partial entry.
+	 */
+	private void saveAndFinish () {
+		if (!isInputComplete()) {
+			return;
+		}
+
+		// The id and PIN are stored as typed, under the keys "iris_cgm_id" and
+		// "iris_cgm_pin", before the flag is set.
+		PreferenceUtils.putString(
+			getContext(),
+			"iris_cgm_id",
+			binding.cgmIdEdit.getText().toString()
+		);
+
+		PreferenceUtils.putString(
+			getContext(),
+			"iris_cgm_pin",
+			binding.cgmPinEdit.getText().toString()
+		);
+
+		// The setup-done flag is written only after both values have been stored.
+		PreferenceUtils.putBoolean(
+			getContext(),
+			"iris_setup_done",
+			true
+		);
+
+		// Finishing the host activity closes the setup screen.
+		getActivity().finish();
 	}
 }
